If the stored user type is not one of the four known roles, opening the product list crashes: no request is built, but it is still sent while the progress dialog is up. The cart item also silently does nothing. The screen should stay open and tell the user instead.

ApiCall shows the progress dialog first. It then sets `call` in one of four independent ifs, one each for "re_id", "de_id", "dis_id" and "ss_id". `call` starts as null, and nothing checks it before `call.enqueue(...)`. Take a stored type of "sales_id", or any value that fails all four trimmed comparisons. `call` stays null, and enqueue throws a NullPointerException. ApiCall runs straight from onCreate, so the activity fails to start and the dialog is never dismissed. The cart menu item has the same gap in a milder form. None of its four ifs match, nothing opens, and the item still returns true, so the tap does nothing and gives no feedback.

In ApiCall I want a check right before the enqueue. If `call` is null, it dismisses the dialog, shows a short toast and returns, the same way the offline branch shows a toast and makes no request. I considered turning the four ifs into an else-if chain with a final else. That would touch every role branch and still leave the null reachable if the chain ever changed. A direct null check on the one value that matters is smaller and covers exactly the failing case. In the menu, I add a check after the four ifs that reads the trimmed user type once and toasts when it is none of the four strings. `return true` and the behaviour of the known roles stay as they are.

Edge cases: the role strings must be compared after trim, as the existing ifs do, so " de_id " still counts as a dealer. With an unknown role the RecyclerView never gets an adapter and productlist is left untouched. That matches the offline path, and ProductDetailView keeps reading whatever the list held before. The comment above the cart ifs says an unknown value "opens nothing"; it needs to mention the toast.

Under the present lines, a stored "sales_id" crashes onCreate. Under the new lines, it leaves a blank list with "Unknown user type" shown, and tapping the cart shows the same toast. A stored "ss_id" still sends role code "1" and, from the cart, still opens CartActivitySuperStockist. A test should pin down that an unrecognised role neither crashes nor starts another activity.

@@ -90,8 +90,9 @@
 
             case R.id.ac_cart:
                 // Each role string is checked in its own if, after trimming. A stored value
-                // matching none of the four opens nothing, but the item still counts as handled.
-                // finish() runs first, so backing out of the cart skips this list.
+                // matching none of the four opens nothing and shows a toast instead; the item
+                // still counts as handled. finish() runs first, so backing out of the cart
+                // skips this list.
                 if (Constant.loginSharedPreferences.getString(Constant.User, "").toString().trim().equals("re_id")) {
                     finish();
                     Intent intent = new Intent(getApplicationContext(), CartActivity.class);
@@ -111,6 +112,10 @@
                     finish();
                     Intent intent = new Intent(getApplicationContext(), CartActivityDistributor.class);
                     startActivity(intent);
+                }
+                String cartUser = Constant.loginSharedPreferences.getString(Constant.User, "").toString().trim();
+                if (!cartUser.equals("re_id") && !cartUser.equals("de_id") && !cartUser.equals("ss_id") && !cartUser.equals("dis_id")) {
+                    Toast.makeText(ProductListActivity.this, "Unknown user type", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
@@ -159,6 +164,13 @@
             }
             if (Constant.loginSharedPreferences.getString(Constant.User, "").toString().trim().equals("ss_id")) {
                 call = apiService.product_call(Constant.sub_id, "1", Constant.loginSharedPreferences.getString(Constant.Userid, ""));
+            }
+            if (call == null) {
+                // No role code matches the stored user type, so there is no request to send;
+                // close the dialog and leave the list as it was, as when offline.
+                progressDialog.dismiss();
+                Toast.makeText(ProductListActivity.this, "Unknown user type", Toast.LENGTH_SHORT).show();
+                return;
             }
             call.enqueue(new Callback<ProductData>() {
                 @Override
